The list read that loads entries with their relations exists twice: its case 0 and its default branch repeat about ninety lines of transaction, span, key-gathering and mapping logic that differ only in local names. The eleven-column row-to-entry conversion is also spelled out as one very long expression in four places. A fix to a column conversion, or to how relations are gathered, has to be made identically in every copy or the kinds drift apart. I want one list-read body and one shared row conversion, with every kind returning exactly what it returns today.

Today call() switches on kind. Kind 1 reads the first row with its relations, kind 2 reads the first row as a bare entry, and kind 0 plus every other value go to readEntriesWithRelated. That method switches on kind a second time, and its case 0 and default branches are the same sequence written twice: start a child span, begin a transaction, query with maybeCopy true, resolve eleven column indexes, fill seven key maps, rewind, run the seven relationship fetches, build one wrapper per row, commit, and in the finally blocks close, release, end the transaction and finish the span. The only differences are suffixes on local names, such as queryDao against queryDao4 and arrayMap against arrayMap22.

The cause is simply that the second switch gains nothing: no branch depends on the value of kind, so the duplication is pure maintenance cost. The field comment on kind already admits that both branches do the same work. The same goes for the row conversion. The relation paths and the kind 2 path each build a DatabaseConversationEntry from the cursor with the same per-column rules: a blob turned into a UUID for conversationId, the entry type converter for entryType, intToStatus for status, an optional Long for transcriptedTimestamp, a DatabaseNetworkError when errorMessage or errorCode is present, and isDirty true for any nonzero int. The only difference is that the relation paths first check whether all eleven columns are null and return null in that case.

For the duplicated branch I stack the labels, so case 0 and default lead into the single remaining body, and the second copy disappears entirely. I considered dropping the switch in readEntriesWithRelated altogether, since it no longer selects anything. But that would shift the indentation of every line in the surviving body and turn a focused change into a reformat of the whole method. Stacked labels keep the body exactly where it is, and anyone reading the method sees at once that the kind does not matter there. The comment that said every path returns or throws so case 0 never falls into default no longer describes anything, so I replace it with one saying that case 0 and every other kind share one body.

For the row conversion I add two private instance helpers. readEntryRow takes the cursor and the eleven column indexes as varargs, in the same order the paths resolve them, and returns the entry without any all-null check. readEntryRowOrNull walks the indexes, and at the first column that is not null it delegates to readEntryRow; if none is found it returns null. That matches the original short-circuiting chain of isNull calls joined by &&. The relation paths in readEntriesWithRelated and in kind 1 call readEntryRowOrNull, and kind 2 calls readEntryRow, which keeps its present behaviour of producing an entry for any first row.

I pass the indexes as varargs rather than building a small holder object, because each path already has its eleven final ints and can hand them straight over. A holder would mean touching all eleven getColumnIndexOrThrow lines in each path for no real benefit. Varargs also keep the call sites on one readable line, in a style close to the existing long statements. The helpers are instance methods so they can pass this.dao to __ConversationEntryType_stringToEnum. The original code passed the local conversationEntryDao_Impl, which is read from this.dao, so the argument is the same object.

I keep the helpers private, because nothing outside this class should depend on them. The public surface stays as it is: the three fields, the constructor with the kind as its last argument, readEntriesWithRelated and call() all keep their signatures and results. The imports for UUIDUtil, DatabaseNetworkError and ConversationEntryStatusConverter remain in use inside readEntryRow, so no import changes.

The order of the eleven indexes matters, and the helper's doc comment spells it out: senderDisplayName, conversationId, identifier, entryType, transcriptedTimestamp, timestamp, status, entryId, isDirty, errorMessage, errorCode. Inside the helper, positions 9 and 10 feed the network error, position 7 is the entryId argument, and position 8 is isDirty. That mirrors the constructor arguments in the original expression, where errorMessage and errorCode come before entryId and isDirty in the argument list even though they are resolved after them.

Take an example row with entryId "E1", errorMessage null, errorCode 500, isDirty 2 and the remaining columns filled. Under the present lines, case 0 builds an entry with a DatabaseNetworkError holding a null message and code 500, and isDirty true. readEntryRowOrNull finds senderDisplayName non-null at the first index, calls readEntryRow, and builds the same entry from the same columns. For a row where all eleven columns are null, the present relation paths yield a null entry and still add a wrapper. readEntryRowOrNull scans every index, finds none non-null, returns null, and the wrapper is still added around it.

Now a kind outside the known ones, say 5. Today call() sends it to readEntriesWithRelated, which takes the default branch. After the change the same call lands on the shared body through the default label. It uses the same maybeCopy flag, the same maps keyed by entryId plus the identifier-keyed fifth map, and the same fetch order. The resulting list has the same length and contents as before, and the span uses the same "db" operation with the DAO class name as description.

For kind 2 the present first-row expression has no all-null guard, and readEntryRow does not add one, so that path returns exactly what it returns today. The comment above it, saying there is no all-null check and the conversions match the list path, stays true as written.

Edge cases. An empty cursor still produces an empty list from readEntriesWithRelated and null from kinds 1 and 2, because the helpers are only reached inside the loop or the moveToFirst branch. A getColumnIndexOrThrow failure still happens before either helper runs and still reaches the catch that marks the span. An exception thrown inside a helper propagates out of the row loop exactly as it did when the conversion was inline, so the transaction still rolls back and the span is still marked INTERNAL_ERROR.

The only other comment that needs to change is the field doc on kind, which currently says that readEntriesWithRelated switches on it again. I reword it to say that the list read is the same whatever the value. The class header, the readEntriesWithRelated doc and the call() docs all still describe what happens, so they stay.

A test should pin down that kinds 0, 1 and 2 and an unlisted kind such as 7 each return the same result as before on a fixture database. It should include a row with a null errorMessage and errorCode 500, a row where isDirty is 2, and a row where every column is null, for both the list path and kind 1. For kind 2 it should check that a first row is turned into an entry with no null guard. It is also worth asserting that a repeated entryId still collapses to a single key for the fetches while still producing one wrapper per row, which the shared body preserves unchanged.

@@ -45,8 +45,8 @@
  */
 public final class ConversationEntryQuery implements Callable {
     /**
-     * Set once at construction; call() switches on it, and readEntriesWithRelated switches on it
-     * again, though there its case 0 and default branches do the same work.
+     * Set once at construction; call() switches on it, and readEntriesWithRelated runs the same
+     * list read whatever its value.
      */
     public final int kind;
     /**
@@ -71,6 +71,30 @@
     }
 
     /**
+     * Builds one entry from the current cursor row. The column indexes come in the order
+     * senderDisplayName, conversationId, identifier, entryType, transcriptedTimestamp, timestamp,
+     * status, entryId, isDirty, errorMessage, errorCode. conversationId is read as a blob and
+     * turned into a UUID, entryType and status go through their converters, a network error is
+     * built when errorMessage or errorCode is present, and any nonzero isDirty is true.
+     */
+    private DatabaseConversationEntry readEntryRow(Cursor cursor, int... columns) {
+        return new DatabaseConversationEntry(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]), cursor.isNull(columns[1]) ? null : UUIDUtil.convertByteToUUID(cursor.getBlob(columns[1])), cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), ConversationEntryDao_Impl.__ConversationEntryType_stringToEnum(this.dao, cursor.getString(columns[3])), cursor.isNull(columns[4]) ? null : Long.valueOf(cursor.getLong(columns[4])), cursor.getLong(columns[5]), ConversationEntryStatusConverter.intToStatus(cursor.getInt(columns[6])), (cursor.isNull(columns[9]) && cursor.isNull(columns[10])) ? null : new DatabaseNetworkError(cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]), cursor.isNull(columns[10]) ? null : Integer.valueOf(cursor.getInt(columns[10]))), cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]), cursor.getInt(columns[8]) != 0);
+    }
+
+    /**
+     * Like readEntryRow, but yields null when every one of the given columns is null, as the
+     * relation-loading paths expect.
+     */
+    private DatabaseConversationEntry readEntryRowOrNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return readEntryRow(cursor, columns);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one DatabaseConversationEntryWithRelated per cursor row, in cursor order; a query
      * with no rows gives an empty list rather than null. call() uses it for kind 0 and for any
      * kind other than 1 or 2.
@@ -79,9 +103,10 @@
         int i = this.kind;
         ConversationEntryDao_Impl conversationEntryDao_Impl = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // Every path through this switch returns or throws, so case 0 never falls into default.
+        // Case 0 and every other kind share one body, which returns or throws on every path.
         switch (i) {
             case 0:
+            default:
                 // Sentry.getSpan() yields null when no span is active on the current scope; then
                 // no child is started and each span call below is skipped by its null check.
                 ISpan parentSpan = Sentry.getSpan();
@@ -171,7 +196,7 @@
                             // turns any nonzero int into true, so 0 is false and 1 or 2 true.
                             // conversationId is read as a blob and turned into a UUID; entryType
                             // and status go through their converters.
-                            DatabaseConversationEntry databaseConversationEntry = (queryDao.isNull(columnIndexOrThrow) && queryDao.isNull(columnIndexOrThrow2) && queryDao.isNull(columnIndexOrThrow3) && queryDao.isNull(columnIndexOrThrow4) && queryDao.isNull(columnIndexOrThrow5) && queryDao.isNull(columnIndexOrThrow6) && queryDao.isNull(columnIndexOrThrow7) && queryDao.isNull(columnIndexOrThrow8) && queryDao.isNull(columnIndexOrThrow9) && queryDao.isNull(columnIndexOrThrow10) && queryDao.isNull(columnIndexOrThrow11)) ? null : new DatabaseConversationEntry(queryDao.isNull(columnIndexOrThrow) ? null : queryDao.getString(columnIndexOrThrow), queryDao.isNull(columnIndexOrThrow2) ? null : UUIDUtil.convertByteToUUID(queryDao.getBlob(columnIndexOrThrow2)), queryDao.isNull(columnIndexOrThrow3) ? null : queryDao.getString(columnIndexOrThrow3), ConversationEntryDao_Impl.__ConversationEntryType_stringToEnum(conversationEntryDao_Impl, queryDao.getString(columnIndexOrThrow4)), queryDao.isNull(columnIndexOrThrow5) ? null : Long.valueOf(queryDao.getLong(columnIndexOrThrow5)), queryDao.getLong(columnIndexOrThrow6), ConversationEntryStatusConverter.intToStatus(queryDao.getInt(columnIndexOrThrow7)), (queryDao.isNull(columnIndexOrThrow10) && queryDao.isNull(columnIndexOrThrow11)) ? null : new DatabaseNetworkError(queryDao.isNull(columnIndexOrThrow10) ? null : queryDao.getString(columnIndexOrThrow10), queryDao.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(queryDao.getInt(columnIndexOrThrow11))), queryDao.isNull(columnIndexOrThrow8) ? null : queryDao.getString(columnIndexOrThrow8), queryDao.getInt(columnIndexOrThrow9) != 0);
+                            DatabaseConversationEntry databaseConversationEntry = readEntryRowOrNull(queryDao, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11);
                             // Each lookup uses the same column its map was keyed by in the first
                             // pass, entryId here and identifier for the fifth map; a key the fetch
                             // left unfilled yields null.
@@ -218,97 +243,6 @@
                     commonDb.endTransaction();
                     if (startChild != null) {
                         startChild.finish();
-                    }
-                }
-            // Reached inside this method for every kind except 0, and runs the same steps as case
-            // 0 with its own locals.
-            default:
-                ISpan parentSpan4 = Sentry.getSpan();
-                ISpan startChild4 = parentSpan4 != null ? parentSpan4.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.ConversationEntryDao") : null;
-                RoomDatabase commonDb4 = conversationEntryDao_Impl.__db;
-                // Same single transaction covering the query, fetches and mapping as in case 0.
-                commonDb4.beginTransaction();
-                try {
-                    final Cursor queryDao4 = DBUtil.query(commonDb4, roomSQLiteQuery, true, null);
-                    try {
-                        final int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(queryDao4, "senderDisplayName");
-                        final int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(queryDao4, "conversationId");
-                        final int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(queryDao4, "identifier");
-                        final int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(queryDao4, "entryType");
-                        final int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(queryDao4, "transcriptedTimestamp");
-                        final int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(queryDao4, "timestamp");
-                        final int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(queryDao4, "status");
-                        final int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(queryDao4, "entryId");
-                        final int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(queryDao4, "isDirty");
-                        final int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(queryDao4, "errorMessage");
-                        final int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(queryDao4, "errorCode");
-                        final ArrayMap<String, DatabaseParticipant> arrayMap22 = new ArrayMap<>();
-                        final ArrayMap<String, DatabaseMessageWithRelated> arrayMap23 = new ArrayMap<>();
-                        final ArrayMap arrayMap24 = new ArrayMap<>();
-                        final ArrayMap<String, DatabaseMessageWithRelated> arrayMap25 = new ArrayMap<>();
-                        final ArrayMap<String, DatabaseMessageWithRelated> arrayMap26 = new ArrayMap<>();
-                        final ArrayMap<String, DatabaseRoutingResult> arrayMap27 = new ArrayMap<>();
-                        final ArrayMap<String, DatabaseRoutingWorkResult> arrayMap28 = new ArrayMap<>();
-                        // Key pass as in case 0: the fifth map is keyed by identifier, the rest by
-                        // entryId.
-                        while (queryDao4.moveToNext()) {
-                            arrayMap22.put(queryDao4.getString(columnIndexOrThrow41), null);
-                            arrayMap23.put(queryDao4.getString(columnIndexOrThrow41), null);
-                            String string4 = queryDao4.getString(columnIndexOrThrow41);
-                            if (arrayMap24.get(string4) == null) {
-                                arrayMap24.put(string4, new ArrayList<>());
-                            }
-                            arrayMap25.put(queryDao4.getString(columnIndexOrThrow41), null);
-                            arrayMap26.put(queryDao4.getString(columnIndexOrThrow36), null);
-                            arrayMap27.put(queryDao4.getString(columnIndexOrThrow41), null);
-                            arrayMap28.put(queryDao4.getString(columnIndexOrThrow41), null);
-                        }
-                        // Rewind needed so the second loop starts again from the first row.
-                        queryDao4.moveToPosition(-1);
-                        conversationEntryDao_Impl.__fetchRelationshipParticipantAscomSalesforceAndroidSmiCoreInternalDataLocalDtoDatabaseParticipant(arrayMap22);
-                        conversationEntryDao_Impl.__fetchRelationshipMessageAscomSalesforceAndroidSmiCoreInternalDataLocalDtoMessageDatabaseMessageWithRelated(arrayMap23);
-                        conversationEntryDao_Impl.__fetchRelationshipConversationEntryAscomSalesforceAndroidSmiCoreInternalDataLocalDtoDatabaseConversationEntry(arrayMap24);
-                        conversationEntryDao_Impl.__fetchRelationshipMessageAscomSalesforceAndroidSmiCoreInternalDataLocalDtoMessageDatabaseMessageWithRelated_1(arrayMap25);
-                        conversationEntryDao_Impl.__fetchRelationshipMessageAscomSalesforceAndroidSmiCoreInternalDataLocalDtoMessageDatabaseMessageWithRelated_1(arrayMap26);
-                        conversationEntryDao_Impl.__fetchRelationshipRoutingResultAscomSalesforceAndroidSmiCoreInternalDataLocalDtoEntryPayloadEventDatabaseRoutingResult(arrayMap27);
-                        conversationEntryDao_Impl.__fetchRelationshipRoutingWorkResultAscomSalesforceAndroidSmiCoreInternalDataLocalDtoEntryPayloadEventDatabaseRoutingWorkResult(arrayMap28);
-                        // One wrapper per row is added below, so this size matches the final list.
-                        ArrayList arrayList6 = new ArrayList(queryDao4.getCount());
-                        while (queryDao4.moveToNext()) {
-                            DatabaseConversationEntry databaseConversationEntry4 = (queryDao4.isNull(columnIndexOrThrow34) && queryDao4.isNull(columnIndexOrThrow35) && queryDao4.isNull(columnIndexOrThrow36) && queryDao4.isNull(columnIndexOrThrow37) && queryDao4.isNull(columnIndexOrThrow38) && queryDao4.isNull(columnIndexOrThrow39) && queryDao4.isNull(columnIndexOrThrow40) && queryDao4.isNull(columnIndexOrThrow41) && queryDao4.isNull(columnIndexOrThrow42) && queryDao4.isNull(columnIndexOrThrow43) && queryDao4.isNull(columnIndexOrThrow44)) ? null : new DatabaseConversationEntry(queryDao4.isNull(columnIndexOrThrow34) ? null : queryDao4.getString(columnIndexOrThrow34), queryDao4.isNull(columnIndexOrThrow35) ? null : UUIDUtil.convertByteToUUID(queryDao4.getBlob(columnIndexOrThrow35)), queryDao4.isNull(columnIndexOrThrow36) ? null : queryDao4.getString(columnIndexOrThrow36), ConversationEntryDao_Impl.__ConversationEntryType_stringToEnum(conversationEntryDao_Impl, queryDao4.getString(columnIndexOrThrow37)), queryDao4.isNull(columnIndexOrThrow38) ? null : Long.valueOf(queryDao4.getLong(columnIndexOrThrow38)), queryDao4.getLong(columnIndexOrThrow39), ConversationEntryStatusConverter.intToStatus(queryDao4.getInt(columnIndexOrThrow40)), (queryDao4.isNull(columnIndexOrThrow43) && queryDao4.isNull(columnIndexOrThrow44)) ? null : new DatabaseNetworkError(queryDao4.isNull(columnIndexOrThrow43) ? null : queryDao4.getString(columnIndexOrThrow43), queryDao4.isNull(columnIndexOrThrow44) ? null : Integer.valueOf(queryDao4.getInt(columnIndexOrThrow44))), queryDao4.isNull(columnIndexOrThrow41) ? null : queryDao4.getString(columnIndexOrThrow41), queryDao4.getInt(columnIndexOrThrow42) != 0);
-                            DatabaseParticipant databaseParticipant4 = arrayMap22.get(queryDao4.getString(columnIndexOrThrow41));
-                            DatabaseMessageWithRelated databaseMessageWithRelated4 = arrayMap23.get(queryDao4.getString(columnIndexOrThrow41));
-                            ArrayList arrayList7 = (ArrayList) arrayMap24.get(queryDao4.getString(columnIndexOrThrow41));
-                            if (arrayList7 == null) {
-                                arrayList7 = new ArrayList();
-                            }
-                            // Null-entry rows still produce wrappers here, keeping list length
-                            // equal to the row count.
-                            arrayList6.add(new DatabaseConversationEntryWithRelated(databaseConversationEntry4, databaseParticipant4, databaseMessageWithRelated4, arrayList7, arrayMap25.get(queryDao4.getString(columnIndexOrThrow41)), arrayMap26.get(queryDao4.getString(columnIndexOrThrow36)), arrayMap27.get(queryDao4.getString(columnIndexOrThrow41)), arrayMap28.get(queryDao4.getString(columnIndexOrThrow41))));
-                        }
-                        // Reached only after every row is mapped; any earlier exception leads to
-                        // rollback in the finally.
-                        commonDb4.setTransactionSuccessful();
-                        if (startChild4 != null) {
-                            startChild4.setStatus(SpanStatus.OK);
-                        }
-                        return arrayList6;
-                    } finally {
-                        queryDao4.close();
-                        roomSQLiteQuery.release();
-                    }
-                } catch (Exception e4) {
-                    // Failure is recorded on the span and the exception rethrown unchanged.
-                    if (startChild4 != null) {
-                        startChild4.setStatus(SpanStatus.INTERNAL_ERROR);
-                        startChild4.setThrowable(e4);
-                    }
-                    throw e4;
-                } finally {
-                    // Transaction ends before the span finishes, in both success and failure.
-                    commonDb4.endTransaction();
-                    if (startChild4 != null) {
-                        startChild4.finish();
                     }
                 }
         }
@@ -392,7 +326,7 @@
                         if (queryDao2.moveToFirst()) {
                             // Same row mapping as the list path: the entry is null only when every
                             // one of the eleven columns is null.
-                            DatabaseConversationEntry databaseConversationEntry2 = (queryDao2.isNull(columnIndexOrThrow12) && queryDao2.isNull(columnIndexOrThrow13) && queryDao2.isNull(columnIndexOrThrow14) && queryDao2.isNull(columnIndexOrThrow15) && queryDao2.isNull(columnIndexOrThrow16) && queryDao2.isNull(columnIndexOrThrow17) && queryDao2.isNull(columnIndexOrThrow18) && queryDao2.isNull(columnIndexOrThrow19) && queryDao2.isNull(columnIndexOrThrow20) && queryDao2.isNull(columnIndexOrThrow21) && queryDao2.isNull(columnIndexOrThrow22)) ? null : new DatabaseConversationEntry(queryDao2.isNull(columnIndexOrThrow12) ? null : queryDao2.getString(columnIndexOrThrow12), queryDao2.isNull(columnIndexOrThrow13) ? null : UUIDUtil.convertByteToUUID(queryDao2.getBlob(columnIndexOrThrow13)), queryDao2.isNull(columnIndexOrThrow14) ? null : queryDao2.getString(columnIndexOrThrow14), ConversationEntryDao_Impl.__ConversationEntryType_stringToEnum(conversationEntryDao_Impl, queryDao2.getString(columnIndexOrThrow15)), queryDao2.isNull(columnIndexOrThrow16) ? null : Long.valueOf(queryDao2.getLong(columnIndexOrThrow16)), queryDao2.getLong(columnIndexOrThrow17), ConversationEntryStatusConverter.intToStatus(queryDao2.getInt(columnIndexOrThrow18)), (queryDao2.isNull(columnIndexOrThrow21) && queryDao2.isNull(columnIndexOrThrow22)) ? null : new DatabaseNetworkError(queryDao2.isNull(columnIndexOrThrow21) ? null : queryDao2.getString(columnIndexOrThrow21), queryDao2.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(queryDao2.getInt(columnIndexOrThrow22))), queryDao2.isNull(columnIndexOrThrow19) ? null : queryDao2.getString(columnIndexOrThrow19), queryDao2.getInt(columnIndexOrThrow20) != 0);
+                            DatabaseConversationEntry databaseConversationEntry2 = readEntryRowOrNull(queryDao2, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22);
                             DatabaseParticipant databaseParticipant2 = arrayMap8.get(queryDao2.getString(columnIndexOrThrow19));
                             DatabaseMessageWithRelated databaseMessageWithRelated2 = arrayMap9.get(queryDao2.getString(columnIndexOrThrow19));
                             ArrayList arrayList3 = (ArrayList) arrayMap10.get(queryDao2.getString(columnIndexOrThrow19));
@@ -457,7 +391,7 @@
                             // Unlike the relation paths there is no all-null check: any first row
                             // produces an entry object, with the same per-column conversions as in
                             // the list path.
-                            databaseConversationEntry3 = new DatabaseConversationEntry(queryDao3.isNull(columnIndexOrThrow23) ? null : queryDao3.getString(columnIndexOrThrow23), queryDao3.isNull(columnIndexOrThrow24) ? null : UUIDUtil.convertByteToUUID(queryDao3.getBlob(columnIndexOrThrow24)), queryDao3.isNull(columnIndexOrThrow25) ? null : queryDao3.getString(columnIndexOrThrow25), ConversationEntryDao_Impl.__ConversationEntryType_stringToEnum(conversationEntryDao_Impl, queryDao3.getString(columnIndexOrThrow26)), queryDao3.isNull(columnIndexOrThrow27) ? null : Long.valueOf(queryDao3.getLong(columnIndexOrThrow27)), queryDao3.getLong(columnIndexOrThrow28), ConversationEntryStatusConverter.intToStatus(queryDao3.getInt(columnIndexOrThrow29)), (queryDao3.isNull(columnIndexOrThrow32) && queryDao3.isNull(columnIndexOrThrow33)) ? null : new DatabaseNetworkError(queryDao3.isNull(columnIndexOrThrow32) ? null : queryDao3.getString(columnIndexOrThrow32), queryDao3.isNull(columnIndexOrThrow33) ? null : Integer.valueOf(queryDao3.getInt(columnIndexOrThrow33))), queryDao3.isNull(columnIndexOrThrow30) ? null : queryDao3.getString(columnIndexOrThrow30), queryDao3.getInt(columnIndexOrThrow31) != 0);
+                            databaseConversationEntry3 = readEntryRow(queryDao3, columnIndexOrThrow23, columnIndexOrThrow24, columnIndexOrThrow25, columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28, columnIndexOrThrow29, columnIndexOrThrow30, columnIndexOrThrow31, columnIndexOrThrow32, columnIndexOrThrow33);
                         }
                         // Marked for both outcomes, an entry found or none, so both commit.
                         commonDb3.setTransactionSuccessful();
